On the message screen, tapping one of the "mySelf" bubbles hands that message to the caller, but nothing on the screen records which one was taken. Someone who works through several groups and looks back at the list has to reread it to find their place.

Keep the most recently tapped "mySelf" bubble visibly marked, one at a time across the whole screen, and expose the mark to accessibility services. It should survive scrolling and activity recreation, and clear when different content is shown. Tap delivery and existing calls to both components must keep working as they do.

The tap path today is very short. In CheatDescItemComponent, a row whose bean.type is "mySelf" carries antiShakeClickable, and its onClick does exactly one thing: it calls itemClickCallBack(bean). The bubble is painted with a fixed Color(0xFF25D3D1), and nothing in that expression depends on what has been tapped. Once the callback returns, this code holds no record of the choice, so the bubble looks the same before and after.

That matters because of what the screen holds. Each inner list becomes a card of consecutive messages, and the list of cards scrolls. A reader takes a line, probably uses it somewhere else, and then comes back for the next one. The useful cue is therefore "this is where you were", which means one mark that moves, not a growing set of used lines.

I considered marking every bubble that has ever been tapped. After a while most of a card would be marked, and the current place would be hard to find again. It would also raise the question of how to clear the marks. A single position avoids both problems: tapping another bubble moves the mark, and tapping the marked one again leaves it where it is.

The next question is where the state lives. Keeping it inside CheatDescItemComponent is tempting because the tap happens there, but then each card would have its own mark, and two cards could show one at the same time. The rule is one mark per screen, so the owner has to be CheatDescRootComponent, which sees all the groups. Holding it there also means that a card leaving the composition during scrolling does not take the mark with it.

The position is a pair of group index and message index, held in a nullable state that starts as null. I use indices instead of the bean for two reasons. The same text may appear twice in a group, and comparing beans could mark both copies if CheatItemBean defines equality by content. A Pair of two Int values can also be saved through rememberSaveable without a custom Saver, whereas I would have to check whether the bean can be saved at all. The lazy items are already keyed by index only, so positions fit how this list identifies its cards.

An index only makes sense for the content it was taken from. If the root component is recomposed with another list, position (0, 1) would point at an unrelated message, so rememberSaveable takes list as an input and starts again from null when that input changes. The comparison is by equality, so the same list instance keeps the mark. If a caller builds fresh beans on every recomposition and the bean has no content equality, the mark would be lost each time. That still has to be checked against the real callers, although a stable list is probably the normal case.

Activity recreation is covered by the same call, because the saved pair is restored when the composition is rebuilt. There is one limit: if a caller first passes null and supplies the list later, the input changes on arrival and the restored mark is dropped. I accept that, because silently keeping a position across a content change is the worse failure.

The card needs two new pieces of information: which of its messages is marked, and a way to report the index of a tapped one. Both become parameters after currGender, with null and an empty lambda as defaults. Since currGender is an Int and is the last parameter today, no existing call can be using trailing lambda syntax that the new last parameter would capture, so calls that pass the present three arguments still compile and show no mark. CheatDescRootComponent keeps its signature exactly, because its closeCallBack is last and may well be passed as a trailing lambda.

In onClick the index is reported first, and then itemClickCallBack(bean) runs with the same bean as before. This order means the mark is already set if the caller's handler leaves the screen. Both calls sit in the same antiShakeClickable handler, so a tap that it suppresses neither moves the mark nor reaches the caller.

Here is a concrete case. Suppose the first group has messages of type "other", "mySelf", "other", "mySelf", and the user taps the second one. Under the present lines, itemClickCallBack receives that bean and the bubble stays 0xFF25D3D1, identical to the fourth message. Under the new lines, the callback receives the same bean and the position becomes (0, 1). Card 0 then gets pickedIndex 1, and the second bubble is drawn with the darker fill and an outline, while the fourth stays 0xFF25D3D1.

If the user then taps the message at index 3 of the second group, the position becomes (1, 3). Card 0 now gets null, because its index no longer equals the first component, and its bubble returns to the normal colour. Card 1 gets 3 and marks that message. No explicit clearing is needed, since there is only one pair to overwrite.

For the look, I want a change that does not move anything under the finger. A tick added to the text could wrap a line and shift the rows below it. The mark is therefore a darker background plus a 2dp border with the same 10dp corners. Modifier.border draws over the bubble without taking part in layout, and the text's own padding is at least 8dp, so the outline does not touch the letters. The outline also means the cue does not rest on the fill colour alone. I put this choice in a small private Modifier extension, so the Text call stays readable.

A purely visual mark would leave out screen reader users, so the marked row also sets the selected semantics property. I set it only when the row is marked. Writing selected = false on every other "mySelf" row could make an accessibility service announce each of them as not selected, which is noise on a screen made of many messages. The left-hand messages need nothing, because they are not clickable and can never be marked.

A Compose UI test should pin the behaviour from the root component. Tapping one "mySelf" message should deliver that bean once and leave exactly one selected node, and tapping a message in another group should move the selection. Two messages with identical text in one group should not both become selected. Scrolling the marked card away and back, and a state restoration check, should keep the mark, while passing a different list should clear it. For the look itself, I add a preview of a card with its first "mySelf" bubble marked; if the group has none, indexOfFirst gives -1, which matches no row, so nothing is marked.

@@ -3,12 +3,15 @@
  * bar and a lazy list, and hands each inner list of CheatItemBean to CheatDescItemComponent, which
  * renders it as one rounded grey card of bubbles. Each bubble's side, colour and avatar are chosen
  * from the bean's type and the currGender value. Clicks on "mySelf" bubbles are passed up
- * unchanged through itemClickCallBack; closing goes through closeCallBack to the top bar.
+ * unchanged through itemClickCallBack; closing goes through closeCallBack to the top bar. The
+ * "mySelf" bubble tapped last stays marked until another one is tapped or a different list is
+ * shown; CheatDescRootComponent remembers its position.
  */
 package com.sg.meldario.impl
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +28,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -32,6 +39,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,15 +51,41 @@
 import com.sg.meldario.api.bean.CheatItemBean
 import com.sg.zalroren.R
 
+// The normal fill of a "mySelf" bubble, then the darker fill and the outline of the marked one.
+private val MySelfBubbleColor = Color(0xFF25D3D1)
+private val PickedBubbleColor = Color(0xFF128583)
+private val PickedBubbleBorderColor = Color(0xFF0A4F4E)
+
+/**
+ * Paints the rounded background of a "mySelf" bubble. The outline of the marked bubble is drawn
+ * over the background and takes no space, so marking a bubble never moves the rows around it.
+ */
+private fun Modifier.mySelfBubble(isPicked: Boolean): Modifier {
+    val shape = RoundedCornerShape(10.dp)
+    return if (isPicked) {
+        this
+            .background(PickedBubbleColor, shape)
+            .border(2.dp, PickedBubbleBorderColor, shape)
+    } else {
+        this.background(MySelfBubbleColor, shape)
+    }
+}
+
 /**
  * Renders one group as a padded card whose rows are spaced 15dp apart; the padding before the
  * background acts as an outer margin, and the padding after it insets the bubbles.
+ *
+ * pickedIndex is the index in the list of the "mySelf" message to mark, or null to mark none. The
+ * card does not remember taps itself: it reports the index of a tapped message through
+ * itemPickedCallBack, just before the bean goes to itemClickCallBack.
  */
 @Composable
 fun CheatDescItemComponent(
     list: List<CheatItemBean>? = null,
     itemClickCallBack: (CheatItemBean) -> Unit,
-    currGender: Int
+    currGender: Int,
+    pickedIndex: Int? = null,
+    itemPickedCallBack: (Int) -> Unit = {}
 ) {
     // A null group draws nothing, not even the empty card; an empty list still draws the card.
     if (list == null) return
@@ -64,16 +99,28 @@
     ) {
         // Only a type of exactly "mySelf" gets the right-hand, clickable layout; every other type,
         // including null, falls through to the left-hand one.
-        list.forEach { bean ->
+        list.forEachIndexed { index, bean ->
             if (bean.type == "mySelf") {
+                // Compared by index rather than by bean, so that two messages with the same text
+                // are never marked together.
+                val isPicked = index == pickedIndex
+
                 // Arrangement.End pushes the bubble and avatar to the right edge, and
                 // antiShakeClickable makes the whole row the tap target.
                 Row(
                     modifier = Modifier
                         .padding(horizontal = 10.dp)
                         .fillMaxWidth()
+                        // Set only on the marked row, so that accessibility services do not
+                        // announce every other row as not selected.
+                        .semantics {
+                            if (isPicked) {
+                                selected = true
+                            }
+                        }
                         .antiShakeClickable(
                             onClick = {
+                                itemPickedCallBack(index)
                                 itemClickCallBack(bean)
                             }
                         )
@@ -91,7 +138,7 @@
                         modifier = Modifier
                             .weight(1f, false)
                             .padding(start = 40.dp)
-                            .background(Color(0xFF25D3D1), RoundedCornerShape(10.dp))
+                            .mySelfBubble(isPicked)
                             .padding(start = 10.dp, end = 10.dp, top = 8.dp, bottom = 8.dp),
                         color = Color.White,
                         fontSize = 14.sp,
@@ -181,6 +228,14 @@
     currGender: Int,
     closeCallBack: () -> Unit
 ) {
+    // Group index and message index of the "mySelf" bubble tapped last, or null before the first
+    // tap. It is held here rather than in the cards because only one bubble on the whole screen
+    // may be marked, and because a card scrolled out of the lazy list leaves the composition.
+    // The list is an input, since a position means nothing in different content.
+    var pickedPosition by rememberSaveable(list) {
+        mutableStateOf<Pair<Int, Int>?>(null)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -207,7 +262,20 @@
                 // Items are keyed by index only, so each inner list becomes one card, spaced 20dp
                 // from the next.
                 items(it.size) { index ->
-                    CheatDescItemComponent(it[index], itemClickCallBack, currGender)
+                    // Only the group that holds the marked bubble gets an index; all others get
+                    // null and draw no mark.
+                    val pickedIndex = pickedPosition
+                        ?.takeIf { position -> position.first == index }
+                        ?.second
+                    CheatDescItemComponent(
+                        list = it[index],
+                        itemClickCallBack = itemClickCallBack,
+                        currGender = currGender,
+                        pickedIndex = pickedIndex,
+                        itemPickedCallBack = { messageIndex ->
+                            pickedPosition = index to messageIndex
+                        }
+                    )
                 }
             }
 
@@ -215,6 +283,24 @@
         // Keeps a fixed 30dp gap below the list.
         Spacer(Modifier.fillMaxWidth().height(30.dp))
     }
+}
+
+/**
+ * Previews the first group of DataUtils.xiangQinKaiChang with its first "mySelf" bubble marked, as
+ * the card looks after that bubble is tapped. The mark is fixed here and does not follow taps.
+ */
+@Preview
+@Composable
+fun CheatDescItemComponentPickedPreview() {
+    val group = DataUtils.xiangQinKaiChang.first()
+    CheatDescItemComponent(
+        list = group,
+        itemClickCallBack = {
+
+        },
+        currGender = 2,
+        pickedIndex = group.indexOfFirst { it.type == "mySelf" }
+    )
 }
 
 /**
